The code signature sent with a registration verification request is built from two mutable fields on the view model. verify writes them, and sign silently reads them. Nothing in sign's signature shows what it depends on, and its correctness rests on the order of two assignments in another method. The fields also keep stale values after each request, even though nothing else uses them.

Rework this so each verification request builds its random part and timestamp for itself and hands them to the signing step explicitly. The request and the signature must come out exactly as they do today.

Today verify assigns `random = MathUtils.getCharAndNumr(3)` and then `timestamp = System.currentTimeMillis() + random`. It then calls `client.verificationRegister(mobile, timestamp, sign(mobile))`. sign takes only the mobile. It reaches back into the instance for `random` and `timestamp` and interleaves them with the literal "mobile" and the mobile number. The field declarations carry a comment that admits the coupling: they are "written by verify and read by sign". The file header and verify's own doc comment repeat the warning that both must be set before sign runs.

That is the awkwardness. Two values that live for exactly one request are stored on an object that lives for the whole screen. If sign were called from anywhere else, or the two assignments were reordered, sign would quietly build a signature from the previous call's values, or throw on a null `random` the first time. No compiler check prevents either mistake. All that guards it is three comments telling the reader to be careful.

The fix follows from the data flow. verify already creates both values and is the only caller of sign. So I turn them into locals in verify and give sign three parameters: mobile, random and timestamp. Once sign reads no instance state it can also be `static`. That makes the independence visible in its declaration and stops anyone from reintroducing a field read later. CryptUtil, MD5Utils and StringUtils are already called statically inside sign, so making it static needs no other change there.

I considered keeping the fields and only moving the assignments into sign. That would make sign generate its own random part. But the timestamp has to be returned to verify as well, because it goes into the request as a separate argument. Sign would then need to return two things, or verify would need to read a field again. Passing the values in keeps sign a pure combination of its inputs. I also considered bundling random and timestamp into a small holder type. For two strings used on one line, that adds a class without removing any real complexity.

With the fields gone, the comments that describe them become false and have to change too. The field doc comment goes away with the fields. The file header sentence saying the fields are shared between verify and sign becomes a sentence saying each verify call makes its own values and hands them to sign. In verify's doc comment, the sentence "Both must be set before sign is called, because sign reads the fields" becomes a statement that both are local to the call and passed to sign. sign's one-line doc comment grows to say that it reads no instance state.

The arithmetic stays exactly the same. Take random "xyz", a clock reading of 1234 and mobile "m". Today the fields end up as "xyz" and "1234xyz", and sign builds "xmobileymz1234xyz", hashes it with MD5Utils.encodeMD5 and encrypts the hash. After the change the locals hold "xyz" and "1234xyz", sign receives them as arguments, and it builds the same "xmobileymz1234xyz". The hashing and encryption are unchanged, so the request carries the same timestamp and the same signature. The `random.substring` calls in sign now work on the parameter instead of the field. The existing comment about needing at least three characters still holds, because `getCharAndNumr(3)` is still what produces it.

As a second case, take two verify clicks in a row. Today the second click overwrites the fields, so they keep the second call's values after the request is built. After the change, nothing survives either call. Each request's values are captured in its own stack frame before `verificationRegister` is invoked. The request sequence the server sees is the same.

On edge cases: the exception path in sign still falls back to an empty signature and prints the stack trace. verify still sends the request with whatever sign returns. The key argument to CryptUtil.encrypt and the trimming and replaceBlank step are left exactly as they are. Nothing in the constructor pipeline changes. The `switchMap(this::verify)` reference still fits, because verify keeps its one-argument signature and return type.

Nothing outside the view model is affected. The fields were private, and sign is private. RegisterActivity is declared with `@RequiresActivityViewModel(RegisterViewModel.ViewModel.class)` and talks to the model only through its inputs and outputs, and those keep the same names and behaviour. No call site besides verify uses sign, so the parameter change needs no other edits.

A test should pin the behaviour down now that sign is a pure function of its arguments. Calling it with fixed mobile, random and timestamp values should give the same result that the current field-based version gives when the fields hold those values. A second test should feed two verifyClick events through the view model with a mocked api client and check that each `verificationRegister` call receives a timestamp ending in its own three random characters.

@@ -3,8 +3,8 @@
  * a code, shows an agreement and submits the registration. verifyClick sends the latest mobile
  * with a freshly built timestamp and signature. registerClick submits the latest mobile, code and
  * password. agreementClick releases the first entry of an agreement fetched once at construction.
- * The random and timestamp fields are shared between verify and sign, so sign depends on verify
- * having set them in the same call.
+ * Each verify call makes its own random and timestamp and hands them to sign, so no state is
+ * carried from one call to the next.
  */
 package com.ls.android.viewmodels;
 
@@ -83,11 +83,6 @@
     private final PublishSubject<Infos.Agreement> userAgreementSuccess = PublishSubject.create();
 
     private final ApiClientType client;
-    /**
-     * Written by verify and read by sign; they hold the values from the most recent verify call.
-     */
-    private String timestamp;
-    private String random;
 
     public ViewModel(@NonNull final Environment environment) {
       super(environment);
@@ -142,12 +137,12 @@
     /**
      * A new random and timestamp are made on each click. random is requested with length 3, and
      * timestamp is the current milliseconds with random appended, e.g. 1234 and "xyz" give
-     * "1234xyz". Both must be set before sign is called, because sign reads the fields.
+     * "1234xyz". Both are local to this call and passed to sign together with the mobile.
      */
     private Observable<CommonResult> verify(@NonNull String mobile) {
-      random = MathUtils.getCharAndNumr(3);
-      timestamp = System.currentTimeMillis() + random;
-      return client.verificationRegister(mobile, timestamp, sign(mobile))
+      final String random = MathUtils.getCharAndNumr(3);
+      final String timestamp = System.currentTimeMillis() + random;
+      return client.verificationRegister(mobile, timestamp, sign(mobile, random, timestamp))
           .compose(Transformers.pipeApiErrorsTo(error))
           .compose(Transformers.neverError());
     }
@@ -224,8 +219,11 @@
       return userAgreementSuccess.asObservable();
     }
 
-    /** Interleaves the three random characters with the key and mobile, hashes and encrypts. */
-    private String sign(String mobile) {
+    /**
+     * Interleaves the three random characters with the key and mobile, hashes and encrypts. It
+     * reads no instance state; everything it combines is passed in by the caller.
+     */
+    private static String sign(String mobile, String random, String timestamp) {
       // With random "xyz", mobile "m" and timestamp "1234xyz" this builds "xmobileymz1234xyz".
       // random needs at least three characters, or substring throws.
       String tmp = random.substring(0, 1) + "mobile" + random.substring(1, 2) + mobile
